The website usage module can only take its DAO from a BlockerDatabase registered without a name. An app or test setup that registers its database under a Koin qualifier, for instance to keep a second database apart, cannot use the module: resolution fails, or the usage data goes to the wrong database.

Let callers pass the qualifier of the database to getWebsiteUsageModule and receive a module that reads from that one. Each such call should return a fresh module. Calling getWebsiteUsageModule with no arguments must keep returning the same shared module, backed by the unnamed database.

The whole chain in this module starts at BlockerDatabase, and the module does not define that type itself. The only point where it is fetched is provideWebsiteUsageDao, which calls scope.get with the BlockerDatabase class, a null qualifier and null parameters, then takes websiteUsageDao() from the result. In Koin a null qualifier means the unnamed registration, so the choice of database is fixed inside a private method and no caller can influence it.

Two situations follow from that. Suppose the scope holds only a database registered under the name "usage". Today the lookup asks for the unnamed one, finds nothing, and everything that depends on the DAO fails with it, as the header comment already warns. Suppose instead the scope holds an unnamed database and another named "usage". Today the lookup quietly returns the unnamed one, and usage records land there even if the named one was meant for them. With the qualifier for "usage" handed to getWebsiteUsageModule, both setups resolve the named database, because that qualifier becomes the second argument of scope.get.

The qualifier has to be known when the module is defined, since the DAO definition is the thing that needs it. I therefore let defineModule take it as a second argument, and the DAO definition becomes a small lambda that captures it and calls provideWebsiteUsageDao. The capture does not change when the lookup happens: scope.get still runs inside the callback, on first request, so the named database only has to be resolvable by then and not while the module is being built.

I consider passing the qualifier through the ParametersHolder, since every callback already receives one. That fits badly here. The definitions are singletons, so only the parameters of the first request would count, and the other providers would have to forward them along the chain. Accepting a ready BlockerDatabase object is the other obvious route, but it would force callers to open the database before the module exists and would bypass the container that is meant to own it. A qualifier keeps the lookup lazy and keeps ownership where it is.

Existing behaviour needs care. BlockerApplication calls getWebsiteUsageModule() with no arguments, and that form stays as it is, returning the module built during class initialization. The static block now passes null for the qualifier, which gives the very same lookup as before. The public createDao also keeps its signature and still reads the unnamed database. The module no longer registers it, because a method reference with only a scope and a holder has no room for a qualifier, but other code may call it, so I keep it and say so in its comment.

The form with an argument returns a new Module every time. Caching by qualifier would add state to a class that otherwise holds one field, and a setup normally builds its module once and keeps it. Passing null is harmless: it yields a separate module backed by the unnamed database. One limit deserves a comment. The DAO definition is still registered under its class with a null name, in the shared module and in a qualified one alike, so loading both into one container makes them collide. The qualified module is meant to take the place of the shared one, and the documentation on the method says that.

Several comments stop being true and have to follow. The header says each definition points at a create* method, the field comment says every caller of getWebsiteUsageModule gets the same instance, and the comment above createDao says defineModule passes every create* method by reference. Each of these needs the new distinction.

A test should start a container with two BlockerDatabase registrations, one unnamed and one named "usage", and check that the DAO comes from the named one when that qualifier is given and from the unnamed one when the shared module is loaded. It should also pin that two calls without arguments return the same Module and two calls with a qualifier return different ones. A last case worth having is a container with only the named database, where the shared module fails to resolve the DAO and the qualified one succeeds.

@@ -2,10 +2,11 @@
  * Builds the Koin module that wires website usage tracking and exposes it through
  * getWebsiteUsageModule. The chain runs from BlockerDatabase to its DAO, then to a repository over
  * that DAO, then to the record and prune use cases over the repository, and finally to a tracker
- * over the record use case. Each definition points at a create* method, which forwards to a
- * private provide* method that pulls its dependency from the Scope only when an instance is first
- * requested. BlockerDatabase is not defined in this module, so it must already be resolvable in
- * the scope, or every resolution down the chain fails.
+ * over the record use case. Each definition ends in a private provide* method that pulls its
+ * dependency from the Scope only when an instance is first requested; the DAO definition calls
+ * its provider directly, the others go through a create* method. BlockerDatabase is not defined
+ * in this module, so it must already be resolvable in the scope, either unnamed or under the
+ * qualifier given to getWebsiteUsageModule, or every resolution down the chain fails.
  */
 package com.obmefen.blocker.stats_analytics.website_usage.di;
 
@@ -32,8 +33,8 @@
 public final class WebsiteUsageModuleKt {
 
     /**
-     * Built once during class initialization, so each caller of getWebsiteUsageModule gets the
-     * same Module instance.
+     * Built once during class initialization, so each caller of getWebsiteUsageModule without
+     * arguments gets the same Module instance. Its DAO comes from the unnamed BlockerDatabase.
      */
     private static final Module websiteUsageModule;
 
@@ -41,17 +42,18 @@
         Module moduleDefinition = new Module();
         // The definitions are registered before the module is stored in the static field, so the
         // getter never returns a half-filled module.
-        defineModule(moduleDefinition);
+        defineModule(moduleDefinition, null);
         websiteUsageModule = moduleDefinition;
     }
 
     /**
-     * Each public create* method is a definition callback that defineModule passes by method
-     * reference and that forwards to the matching provide* method; no provider reads the
-     * ParametersHolder.
+     * Each public create* method forwards to the matching provide* method, and no provider reads
+     * the ParametersHolder. defineModule passes them by method reference as definition callbacks,
+     * except createDao, which always reads the unnamed BlockerDatabase and so cannot serve a
+     * module built for a named one.
      */
     public static WebsiteUsageDao createDao(Scope scope, ParametersHolder parametersHolder) {
-        return provideWebsiteUsageDao(scope, parametersHolder);
+        return provideWebsiteUsageDao(scope, null);
     }
 
     public static PruneWebsiteUsageUseCase createPruneUseCase(Scope scope, ParametersHolder parametersHolder) {
@@ -74,15 +76,28 @@
         return websiteUsageModule;
     }
 
+    /**
+     * Builds a module whose DAO comes from the BlockerDatabase registered under databaseQualifier,
+     * or from the unnamed one when it is null. Every call returns a new Module with its own
+     * singletons. Its definitions have the same keys as those of the shared module, so load it in
+     * place of that module, not next to it.
+     */
+    public static final Module getWebsiteUsageModule(Qualifier databaseQualifier) {
+        Module moduleDefinition = new Module();
+        defineModule(moduleDefinition, databaseQualifier);
+        return moduleDefinition;
+    }
+
     // Every definition is a singleton in the root scope.
-    private static final Unit defineModule(Module moduleDefinition) {
+    // databaseQualifier only selects the BlockerDatabase behind the DAO; null means the unnamed one.
+    private static final Unit defineModule(Module moduleDefinition, Qualifier databaseQualifier) {
         // All five definitions share this root qualifier and Kind.Singleton, take a null name
         // qualifier and no secondary types, so each one is looked up only by its own class.
         Qualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         Kind singleton = Kind.Singleton;
         // Registration order does not have to follow the dependency order, because scope.get runs
         // lazily inside the callbacks when an instance is first requested.
-        moduleDefinition.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, JvmClassMappingKt.getKotlinClass(WebsiteUsageDao.class), null, WebsiteUsageModuleKt::createDao, singleton, Collections.emptyList())));
+        moduleDefinition.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, JvmClassMappingKt.getKotlinClass(WebsiteUsageDao.class), null, (Scope scope, ParametersHolder parameters) -> provideWebsiteUsageDao(scope, databaseQualifier), singleton, Collections.emptyList())));
         moduleDefinition.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, JvmClassMappingKt.getKotlinClass(WebsiteUsageRepository.class), null, WebsiteUsageModuleKt::createRepository, singleton, Collections.emptyList())));
         moduleDefinition.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, JvmClassMappingKt.getKotlinClass(RecordWebsiteUsageUseCase.class), null, WebsiteUsageModuleKt::createRecordUseCase, singleton, Collections.emptyList())));
         moduleDefinition.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, JvmClassMappingKt.getKotlinClass(PruneWebsiteUsageUseCase.class), null, WebsiteUsageModuleKt::createPruneUseCase, singleton, Collections.emptyList())));
@@ -91,10 +106,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final WebsiteUsageDao provideWebsiteUsageDao(Scope scope, ParametersHolder parameters) {
-        // The DAO is not constructed here; it is taken from the BlockerDatabase singleton in the
-        // scope.
-        return ((BlockerDatabase) scope.get(JvmClassMappingKt.getKotlinClass(BlockerDatabase.class), null, null)).websiteUsageDao();
+    private static final WebsiteUsageDao provideWebsiteUsageDao(Scope scope, Qualifier databaseQualifier) {
+        // The DAO is not constructed here; it is taken from the BlockerDatabase that the scope
+        // holds under databaseQualifier, or from the unnamed one when the qualifier is null.
+        return ((BlockerDatabase) scope.get(JvmClassMappingKt.getKotlinClass(BlockerDatabase.class), databaseQualifier, null)).websiteUsageDao();
     }
 
     private static final WebsiteUsageRepository provideWebsiteUsageRepository(Scope scope, ParametersHolder parameters) {
